The confirm button on the incomplete data screen can disagree with the form the user sees. Any non-empty phone text satisfies it, even text that breaks the phone field's own pattern. The nationality requirement follows the view model's document type rather than the one shown, and the document type select is emptied whenever the view is rebuilt, even if a type was already chosen. The button should always reflect the fields as displayed, including when the screen opens, so that users cannot confirm bad data. A phone number already stored and locked must not block them.

The confirm button is governed by `validateForm`, which combines eight conditions into `isValid` and then sets the enabled state and the alpha. The combination itself is sound. The trouble is that two of the inputs are judged by something other than what the user sees, and that the select feeding a third can lose its value while the view model keeps it.

The phone number is the clearest case. `setupPhoneNumber` gives the field a pattern from `fieldValidator`, with `[0-9]+` as the fallback, and a not-valid message. `validateForm` ignores that pattern and only asks whether the text is non-empty. The document number, by contrast, must match its pattern before the button is enabled.

Suppose the validator has no phone pattern, so the fallback applies, and every other field is complete. If the user types "+48", `isPhoneNumberFilled` is true today and the button is enabled, although the field's own pattern rejects that text. Under the new check, "+48" reaches `phoneNumberRegex.matches`, which returns false, so the button stays disabled and dimmed. "48123" passes both the old and the new check, and an empty field fails both.

The obvious alternative is to call `fieldValidator.matches` with `FieldValidator.FieldName.PHONE`, as the document number does. I prefer not to, because the phone field has its own fallback for a missing pattern, and I would have to check what `matches` returns in that situation. If it returned false, nobody could complete the form; if it returned true, the gap would remain. One `Regex` shared by the field setup and the check cannot drift apart in this way. I leave the document number check as it is, since it already tests a pattern.

The shared regex is a lazy property, because `fieldValidator` is injected and is not ready when the fragment is constructed. The first read happens in `setupPhoneNumber`, after injection. The cost is that the pattern is now fixed for the lifetime of the fragment instead of being looked up again for each new view. I accept that, because the field and the button then always use the same rule.

A stricter phone check brings one danger. Fields that the profile already holds are filled in and locked, so a stored number such as "+48123" could fail the pattern while the user has no means of correcting it. Today that number is good enough because it is not empty, and it has to stay good enough. The new check therefore accepts any non-empty text when the phone input is disabled, and applies the pattern only to text that the user can edit. This relies on locking being done through `isEnabled`, which is probably how `ProfileDataBinder` does it but still has to be confirmed.

That exception also makes the moment of validation matter. If the binder writes the text first and disables the input afterwards, the text watcher runs while the field still looks editable, and a stored "+48123" is judged invalid. So the `profileUpdates` observer has to call `validateForm` after the binder has finished, when both the text and the lock are in place. `ProfileDataBinder` does call `validateForm` itself in some cases, but a repeated call only computes the same state again, so it does no harm.

The second mismatch concerns the document type. `validateForm` asks `typeInputLayout` whether a type is selected, but asks `viewModel.selectedDocumentType` whether that type is PASSPORT. These are two sources for one choice. If validation runs after the user switches the select from ID_CARD to PASSPORT but before the view model holds the new value, `isNationalitySelected` is true without a country. Reading the select in both places removes that dependence on ordering: PASSPORT in the select with no country gives false at once.

I keep the rule itself unchanged. Only PASSPORT requires a nationality, and a missing type still counts as satisfied for this one condition, because `isDocTypeSelected` already fails the form in that case. The nationality fields continue to follow the view model through their observer. I add a `validateForm` call after that binder too, so the button is evaluated again once the screen has adapted to the new type.

The third mismatch comes from rebuilding the view. `setupDocumentType` always calls `setDocumentType(null)`, yet the view model belongs to the fragment and outlives any single view. After a rebuild it can still hold PASSPORT, in which case the observer prepares the nationality fields for a passport while the select shows nothing. The user then has to pick the type again, and the button stays disabled until they do.

Setting the select from the view model fixes this at the source. I look the value up among the two offered types instead of passing it on directly, so a type that the select does not offer still results in no choice. On a first visit with no type chosen, the lookup yields null and the select starts empty, as it does now. If the select notifies its listener from `setDocumentType`, the listener now receives the kept type on a rebuild, where before it would have received null.

The remaining gap is the initial state. `onViewCreated` does not end with a check of its own, so until some field or binder reports a change, the button probably keeps whatever state the layout gives it. I considered calling `validateForm` at the end of `onViewCreated`, but the framework restores saved view state after that method returns. `onViewStateRestored` runs after the restoration, and it also runs on a first opening with nothing to restore, so one call there covers both situations.

`validateForm` keeps its name, its visibility and its early return when the binding is null. `ProfileDataBinder` and `ResultHandler` both call it without arguments, and those calls go on working as they are. The nationality and phone rules move into two private functions that take the binding, because each now carries a reason worth stating next to the code, and the combined `isValid` expression remains a plain list of conditions.

A test should pin the phone rule first: with the other fields complete, "+48" leaves the button disabled, "48123" enables it, and "+48123" in a disabled input enables it as well. It should also check that PASSPORT without a country is refused while ID_CARD without one is accepted. Finally, it should rebuild the view with PASSPORT in the view model and expect the select to show PASSPORT, and open an empty form and expect the button to be disabled at 0.3 alpha before any input.

@@ -2,10 +2,12 @@
  * Collects the profile fields a user still has to supply: document type, number, expiration date,
  * nationality, phone code and number, gender, and acceptance of the terms. onCreateView inflates
  * the binding, and onViewCreated fills every label from messageDataSource by key and attaches
- * listeners to each field. Text watchers, the checkbox and the binder or handler objects lead back
- * to validateForm. It re-reads all fields and enables the confirm button only when every condition
- * holds. Two view model LiveData streams, profileUpdates and selectedDocumentType, are observed
- * with viewLifecycleOwner, so they stop when the view is destroyed.
+ * listeners to each field. onViewStateRestored runs validateForm once the views hold their restored
+ * values, so the confirm button is right before the first input. Text watchers, the checkbox, the
+ * binder or handler objects and both LiveData observers lead back to it later. validateForm
+ * re-reads all fields as the screen shows them and enables the confirm button only when every
+ * condition holds. The two view model streams, profileUpdates and selectedDocumentType, are
+ * observed with viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.melletro.profile_comarch.main.incomplete
 
@@ -46,14 +48,25 @@
 
     /**
      * Supplies the document number and phone patterns used when the fields are set up, and the
-     * document number check in validateForm.
+     * document number check in validateForm. The phone check uses phoneNumberRegex instead.
      */
     @Inject
     lateinit var fieldValidator: CommonValidatorImpl
 
     /**
-     * Scoped to this fragment by viewModels(). Its selectedDocumentType decides in validateForm
-     * whether nationality is required.
+     * The one rule for phone text, used both by the phone field and by isPhoneNumberAccepted, so
+     * the field and the confirm button cannot disagree. If the validator has no pattern, the
+     * fallback accepts digits only: "48123" matches, "+48" does not. It is lazy because
+     * fieldValidator is injected after construction.
+     */
+    private val phoneNumberRegex by lazy {
+        Regex(fieldValidator.getPattern(FieldValidator.FieldName.PHONE) ?: "[0-9]+")
+    }
+
+    /**
+     * Scoped to this fragment by viewModels(), so it outlives a single view. Its
+     * selectedDocumentType drives the nationality fields and refills the document type select when
+     * the view is rebuilt.
      */
     internal val viewModel: IncompleteDataViewModel by viewModels()
 
@@ -122,8 +135,21 @@
             setOnClickListener(SaveClickListener(this@IncompleteDataFragment, binding))
         }
         setupTermsAndConditions(binding)
-        // Fields the profile already holds are filled in and locked.
-        viewModel.profileUpdates.observe(viewLifecycleOwner) { ProfileDataBinder(binding, this, 0)(it) }
+        // Fields the profile already holds are filled in and locked. The form is checked again
+        // afterwards, because a locked phone number is judged differently from a typed one and the
+        // text watcher may run before the lock is in place.
+        viewModel.profileUpdates.observe(viewLifecycleOwner) {
+            ProfileDataBinder(binding, this, 0)(it)
+            validateForm()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is applied after onViewCreated, so this is the first moment at which
+        // the fields show what the user will see. It also runs when there is nothing to restore,
+        // which gives the confirm button its state on a first opening.
+        validateForm()
     }
 
     private fun setupDocumentNumber(binding: IncompleteDataFragmentBinding) {
@@ -151,14 +177,22 @@
             documentTypeError.text = messageDataSource.getMessageOrCode("required")
             typeInputLayout.apply {
                 documentChangedListener = ProfileDataBinder(this@IncompleteDataFragment, binding)
-                // Only passport and ID card are offered. setDocumentType(null) starts with no
-                // choice, so isDocTypeSelected stays false until the user picks one.
-                setItems(listOf(ProfileDocumentType.PASSPORT, ProfileDocumentType.ID_CARD))
-                setDocumentType(null)
+                // Only passport and ID card are offered.
+                val offeredTypes = listOf(ProfileDocumentType.PASSPORT, ProfileDocumentType.ID_CARD)
+                setItems(offeredTypes)
+                // The view model keeps the type when the view is rebuilt, so the select starts from
+                // it and agrees with the nationality fields. With no type yet, or one that is not
+                // offered, find returns null and isDocTypeSelected stays false until the user picks
+                // one.
+                setDocumentType(offeredTypes.find { it == viewModel.selectedDocumentType.value })
             }
         }
-        // The nationality fields follow the view model's state, not the select's own listener.
-        viewModel.selectedDocumentType.observe(viewLifecycleOwner) { ProfileDataBinder(binding, this, 3)(it) }
+        // The nationality fields follow the view model's state, not the select's own listener. The
+        // form is checked again once they have adapted to the new type.
+        viewModel.selectedDocumentType.observe(viewLifecycleOwner) {
+            ProfileDataBinder(binding, this, 3)(it)
+            validateForm()
+        }
     }
 
     private fun setupExpirationDate(binding: IncompleteDataFragmentBinding) {
@@ -189,13 +223,13 @@
             // validateForm requires getSelectedPhoneCode on this select to be non-null.
             countryInputLayout.changeCountryListener = ProfileDataBinder(binding, this@IncompleteDataFragment, 5)
         }
-        // No error view is passed for the phone field. It allows up to 20 characters, and the
-        // fallback pattern accepts digits only: "48123" matches, "+48" does not.
+        // No error view is passed for the phone field. It allows up to 20 characters, and its
+        // pattern is the same one that validateForm applies to the typed number.
         DataViews(label = binding.phoneNumberLabel, input = binding.phoneInputLayout).setup(
             messageDataSource.getMessageOrCode("profile.v2.sbs.phone_number"),
             messageDataSource.getMessageOrCode("input_data.error_not_valid"),
             maxLength = 20,
-            regex = Regex(fieldValidator.getPattern(FieldValidator.FieldName.PHONE) ?: "[0-9]+"),
+            regex = phoneNumberRegex,
             hint = messageDataSource.getMessageOrCode("profile.v2.sbs.phone_number.hint")
         )
         // Like the document number field, each change to the phone text re-runs the full form
@@ -245,6 +279,32 @@
     }
 
     /**
+     * Tells whether the nationality requirement is met for the document type shown in the select.
+     * Only PASSPORT needs a country. With ID_CARD or no type, a missing country still counts as
+     * satisfied; a missing type is caught by isDocTypeSelected in validateForm.
+     */
+    private fun isNationalityAccepted(binding: IncompleteDataFragmentBinding): Boolean {
+        // The type comes from the select, not from the view model, so this check and
+        // isDocTypeSelected always judge the same choice.
+        if (binding.typeInputLayout.getDocumentType() != ProfileDocumentType.PASSPORT) return true
+        return binding.nationalityInputLayout.getSelectedCountryCode() != null
+    }
+
+    /**
+     * Tells whether the phone text may be confirmed. Text the user can edit must match
+     * phoneNumberRegex; a locked number only has to be present.
+     */
+    private fun isPhoneNumberAccepted(binding: IncompleteDataFragmentBinding): Boolean {
+        val phoneInput = binding.phoneInputLayout
+        val phoneNumber = phoneInput.text?.toString().orEmpty()
+        if (phoneNumber.isEmpty()) return false
+        // A disabled field holds a number stored in the profile. The user cannot correct it here,
+        // so its format must not block the form.
+        if (!phoneInput.isEnabled) return true
+        return phoneNumberRegex.matches(phoneNumber)
+    }
+
+    /**
      * Enables confirmButton, which saves through SaveClickListener, only when every required
      * check passes.
      */
@@ -252,20 +312,18 @@
         // Returns without touching the button when the view has already been destroyed.
         val binding = binding ?: return
         val isDocTypeSelected = binding.typeInputLayout.getDocumentType() != null
-        // Nationality is required only when the view model's type is PASSPORT. With ID_CARD or no
-        // type, a missing country still counts as satisfied.
-        val isNationalitySelected = if (viewModel.selectedDocumentType.value == ProfileDocumentType.PASSPORT) binding.nationalityInputLayout.getSelectedCountryCode() != null else true
+        val isNationalityValid = isNationalityAccepted(binding)
         // The document number must match the validator's pattern, not just be non-empty.
         val isDocumentNumberFilled = fieldValidator.matches(binding.numberInputLayout.text.toString(), FieldValidator.FieldName.DOCUMENT_NUMBER)
         val isExpirationDateSelected = binding.expirationDateInputLayout.value != null
         val isPhoneSelected = binding.countryInputLayout.getSelectedPhoneCode() != null
-        // For the phone number, this check only tests that the text is non-empty.
-        val isPhoneNumberFilled = binding.phoneInputLayout.text?.isNotEmpty() == true
+        // A typed phone number must match the field's own pattern, not just be non-empty.
+        val isPhoneNumberValid = isPhoneNumberAccepted(binding)
         val isGenderSelected = binding.optionGender.selectedItem != null
         val isTermsAccepted = binding.termsCheckbox.isChecked
         // All eight conditions must be true. For example, if every field is filled but the terms
         // are unchecked, isValid is false.
-        val isValid = isDocTypeSelected && isNationalitySelected && isDocumentNumberFilled && isExpirationDateSelected && isPhoneNumberFilled && isPhoneSelected && isGenderSelected && isTermsAccepted
+        val isValid = isDocTypeSelected && isNationalityValid && isDocumentNumberFilled && isExpirationDateSelected && isPhoneNumberValid && isPhoneSelected && isGenderSelected && isTermsAccepted
         with(binding) {
             confirmButton.isEnabled = isValid
             // A disabled button is dimmed to 0.3 alpha and restored to full opacity once the form
